The directions to the web screen can write their title, URL and option button type into a Bundle, but nothing in the class reads them back. Whoever holds such a Bundle has to repeat the key strings and work out how the button type was stored, and a mistyped key goes unnoticed. It should be possible to get equivalent directions back from a Bundle the class produced. A Bundle without a title or url entry should be refused with an IllegalArgumentException naming the missing one, while an absent button type is acceptable. What gets written today must not change.

At present getArguments is a one-way street. It puts the title under "title", the URL under "url", and the option button type under "optionButtonType", choosing putParcelable or putSerializable by asking which interface WebOptionButtonType implements. Those keys exist only as literals inside that method, and the choice of storage is private knowledge too. Code that receives the Bundle must copy the three strings and guess the storage, and if it gets a key wrong, Bundle simply answers null.

The knowledge needed to read the Bundle already lives in this class, so the reader belongs here. I add a static fromBundle that returns a ToWebViewFragment, built through the existing three-argument constructor, so actionId is set the same way as for any other instance. Returning the directions type itself, rather than a separate holder for the arguments, avoids a second class with the same three fields. The keys move into private constants with exactly the same text, which ties the writing and reading sides together without altering what is stored.

Take directions with the title "Terms", the url "terms" and some button type. Today getArguments yields a Bundle with those two strings under "title" and "url", and a receiver that asks for "titel" by mistake gets null with no hint of the cause. With the new method, fromBundle on that same Bundle gives back an instance whose title is "Terms" and whose url is "terms", with the button type taken from the slot it was written to. The Bundle's contents are identical before and after, since only the spelling of the keys in the source changes.

Absent entries need a deliberate rule, because getString returns null both for a key that is missing and for one that holds null. The present code stores a null title or url as it is, so null under a present key is legitimate and must survive the round trip. A key that is not there at all means the Bundle did not come from these directions. I therefore test containsKey and not the value. An empty Bundle throws IllegalArgumentException with the message Required argument "title" is missing; one with only a title throws the same sentence naming "url".

The button type gets gentler treatment, and the reason is in getArguments: a class that is neither Parcelable nor Serializable is no error there, and the key is left out. If the reader demanded that key, it could reject a Bundle this very class had written. So a missing entry reads as null. The rest of the program may not expect directions without a button type, and whether hashing such an instance works still has to be checked before anyone puts one in a hash-based collection.

Reading the button type mirrors the writing, with the same two isAssignableFrom checks in the same order. A single untyped bundle.get with a cast would be shorter, but it would hide the pairing between the put and get calls, and that getter is deprecated on newer Android versions. The cast through Object on the Parcelable side repeats the one already used when writing, for the same compile-time reason.

There is one trap for a Bundle that has been through a parcel, for instance after saved state is restored. Its contents are unpacked lazily, and the default loader may not know the app's own classes. Setting the class loader of ToWebViewFragment on the Bundle has to happen before the first lookup, containsKey included, since that lookup can trigger the unpacking. It changes the loader on the caller's Bundle, which is harmless here but worth knowing.

Existing callers are unaffected: DocumentSelectViewImpl creates the directions with the three-argument constructor, and that signature stays. Tests should pin the round trip for ordinary values, a null title that comes back as null instead of throwing, the exception for each missing key, and a Bundle with no button type entry that yields null. One check on the literal key names in the output of getArguments is also worthwhile, because the web screen probably reads them by those names.

@@ -1,7 +1,7 @@
 /*
  * Describes the navigation action to the web screen, carrying a title, a URL and an option button
- * type. getArguments writes all three into a Bundle, and equals, hashCode and toString use the
- * same three fields.
+ * type. getArguments writes all three into a Bundle, fromBundle reads them back, and equals,
+ * hashCode and toString use the same three fields.
  */
 package app.identification.document;
 
@@ -18,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToWebViewFragment implements NavDirections {
+    // Argument names shared by getArguments and fromBundle.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
+    private static final String KEY_OPTION_BUTTON_TYPE = "optionButtonType";
+
     public final String title;
     public final String url;
     public final WebOptionButtonType optionButtonType;
@@ -30,6 +35,29 @@
         this.actionId = R.id.toWebViewFragment;
     }
 
+    // Rebuilds the directions from a Bundle written by getArguments. The title and url keys must
+    // be present, though either may hold null.
+    public static ToWebViewFragment fromBundle(Bundle bundle) {
+        // Must come before the first lookup, which may unpack a Bundle restored from a parcel.
+        bundle.setClassLoader(ToWebViewFragment.class.getClassLoader());
+        if (!bundle.containsKey(KEY_TITLE)) {
+            throw new IllegalArgumentException("Required argument \"title\" is missing");
+        }
+        if (!bundle.containsKey(KEY_URL)) {
+            throw new IllegalArgumentException("Required argument \"url\" is missing");
+        }
+
+        // getArguments may leave the button type out, so a missing key just reads as null.
+        WebOptionButtonType optionButtonType = null;
+        if (Parcelable.class.isAssignableFrom(WebOptionButtonType.class)) {
+            optionButtonType = (WebOptionButtonType) (Object) bundle.getParcelable(KEY_OPTION_BUTTON_TYPE);
+        } else if (Serializable.class.isAssignableFrom(WebOptionButtonType.class)) {
+            optionButtonType = (WebOptionButtonType) bundle.getSerializable(KEY_OPTION_BUTTON_TYPE);
+        }
+
+        return new ToWebViewFragment(bundle.getString(KEY_TITLE), bundle.getString(KEY_URL), optionButtonType);
+    }
+
     @Override
     public int getActionId() {
         return this.actionId;
@@ -39,14 +67,14 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         // putString accepts null, so a null title or url is stored as it is.
-        bundle.putString("title", this.title);
-        bundle.putString("url", this.url);
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_URL, this.url);
         // Unlike the other directions here, a button type class that is neither Parcelable nor
         // Serializable is not an error; the key is simply left out.
         if (Parcelable.class.isAssignableFrom(WebOptionButtonType.class)) {
-            bundle.putParcelable("optionButtonType", (Parcelable) (Object) this.optionButtonType);
+            bundle.putParcelable(KEY_OPTION_BUTTON_TYPE, (Parcelable) (Object) this.optionButtonType);
         } else if (Serializable.class.isAssignableFrom(WebOptionButtonType.class)) {
-            bundle.putSerializable("optionButtonType", this.optionButtonType);
+            bundle.putSerializable(KEY_OPTION_BUTTON_TYPE, this.optionButtonType);
         }
 
         return bundle;
